An association ties one client to one client group, but nothing here answers the questions such pairs exist for: which clients a group has, which groups a client is in, and how a whole list breaks down by group. Callers must loop by hand, and the plain id getters store 0 in a half-filled pair while they do so.

Support these questions for a single pair and for a list, in both directions. Asking must never alter a pair, pairs lacking an id must not appear in list answers, and repeats count once. A stored 0 remains an ordinary id. Existing calls keep their results.

The class is a link between a client group id and a client id, yet all it offers for those ids is storage: read one, write one, copy both. The questions a link exists to answer, whether this pair belongs to a given group and which clients a group holds, are left to whoever has the pairs. I want those answers to live beside the ids, because the rules for reading them safely are rules of this class.

The main trap is in the getters. The header says that getClientGroupId() and getClientId() store 0 on first read, and the comment on getClientGroupId() adds that an unset id and 0 can then no longer be told apart. A caller who loops over pairs with the obvious getters is therefore changing them while only meaning to look. The boolean overloads called with false avoid this, but every caller has to remember them and then handle null as well.

A second trap is the type. The ids are Integer objects, so a handwritten comparison with == checks identity. By default boxing shares objects only for small values up to 127, so such a loop can work with small test ids and fail for a client id of 1500. Comparing with equals inside the class settles that once.

Take a list with the pairs (10, 1500), (10, 1501), (11, 1500), (null, 1502), (10, null) and again (10, 1500), and ask for the clients of group 10. A plain loop that tests getClientGroupId() with equals and collects getClientId() yields 1500, 1501, 0 and 1500. The 0 is a client nobody entered, 1500 appears twice, and afterwards the fourth pair claims group 0 and the fifth claims client 0. With findClientIds the same question gives 1500 and 1501, and both incomplete pairs still hold their null.

The other direction follows the same rules: findClientGroupIds for client 1500 gives 10 and 11. The breakdown from mapClientIdsByGroup gives 10 with 1500 and 1501, then 11 with 1500. Asking for group 0 on that untouched list gives an empty set, whereas the plain loop would report client 1502 there.

One tempting alternative is to stop the getters from storing the 0. That would remove the trap at its root, but it changes what the raw overload returns after a plain read, and probably also what gets written out for a pair that has been read. Callers may rest on that, so I leave the getters as they are and have the new methods read the fields directly.

That leaves the case where a getter has already run on an incomplete pair. By then the field holds 0, and I have no means to know whether 0 was entered or filled in. Treating 0 as missing would be a guess about which ids are legal, so the lookups take it as an ordinary id. The comment on getClientGroupId() should say so, since that is where a reader learns that the distinction is lost.

For a single pair I add isInClientGroup and isForClient, each true only when its id is set and equal to the argument. A null argument matches nothing, not even an unset id; otherwise two absent values would count as membership. hasBothIds tells whether the pair is a real link, and the list methods use it to skip half pairs. I keep the single-pair checks looser on purpose: a pair (10, null) does answer yes to isInClientGroup(10), because that question concerns only the one id.

The list methods could instead sit on the type that holds the associations. I know that ClientGroupAssociationList keeps its pairs in a plain List of ClientGroupAssociation, so static methods taking such a list serve it and any other collection of pairs a caller has built. That same field starts out as null, which is a good reason for a null list to give an empty answer and not an exception. Null entries are skipped in the same spirit.

For the results I choose a Set backed by LinkedHashSet, and LinkedHashMap for the breakdown. The set type states that repeats count once, and the linked variants keep the order in which ids are first met, so output built from them is stable. The collections are created fresh on each call, so a caller may modify a result without touching any pair. Explicit type arguments match the way generics are written in this class.

Naming needs a little care as well. The class is a message type with bean-style accessors, and some mapping code probably discovers properties by their getter names. A method without arguments called isComplete or getMissingIds could turn up as a new property in output. hasBothIds does not follow the getter pattern, the two is-methods take an argument, and the rest are static, so none of them reads as a property.

One consequence has to be checked outside this class. It is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID. In that case the computed value depends on the public methods and shifts when new ones appear. If Java-serialized associations are stored, or passed between programs of different builds, both sides need the same class. I do not want to invent a fixed value here, since a wrong one would cause the very mismatch it is meant to prevent.

Tests should use the six-pair list above and pin the contents and order of all three list answers. They should then read both ids through the boolean overloads with false and find null still in the incomplete pairs. Ids above 127, built as separate Integer objects, guard the comparison by value. Further cases are a null list, a null entry, a null argument against an unset id, and a pair whose getter has stored 0, which must then be found under group 0.

@@ -3,7 +3,9 @@
  * metadata. Both ids start null; getClientGroupId() and getClientId() store 0 on first read, while
  * the boolean overloads with false return the raw value. Setters return this for chaining, the
  * copy constructor copies both ids by value, and getAllFields with the Fields constants names the
- * two ids.
+ * two ids. Membership can be asked of one pair with isInClientGroup and isForClient, or of a list
+ * of pairs with findClientIds, findClientGroupIds and mapClientIdsByGroup; none of these stores
+ * the 0 that the getters do.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class ClientGroupAssociation implements Serializable {
@@ -64,7 +70,7 @@
 
     /**
      * After this call the field is never null until set to null again, so an unset id and 0 can no
-     * longer be told apart.
+     * longer be told apart. The membership lookups then take the pair as one of group 0.
      */
     public Integer getClientGroupId() {
         if (this.clientGroupId == null) {
@@ -78,6 +84,14 @@
         return this;
     }
 
+    /**
+     * True when the client group id is set and equals the given one. A null argument matches
+     * nothing, not even an unset id, and an unset id stays null.
+     */
+    public boolean isInClientGroup(Integer clientGroupId) {
+        return this.clientGroupId != null && this.clientGroupId.equals(clientGroupId);
+    }
+
     public Integer getClientId(boolean init) {
         if (init) {
             return getClientId();
@@ -97,6 +111,20 @@
         return this;
     }
 
+    /**
+     * The same check as isInClientGroup, for the client id.
+     */
+    public boolean isForClient(Integer clientId) {
+        return this.clientId != null && this.clientId.equals(clientId);
+    }
+
+    /**
+     * True when neither id is null, so the pair really links a client to a group.
+     */
+    public boolean hasBothIds() {
+        return this.clientGroupId != null && this.clientId != null;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -125,6 +153,65 @@
 
     public ClientGroupAssociation addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Ids of the clients linked to the group, each once, in the order first met. Null entries and
+     * pairs lacking an id are skipped; a null list gives an empty set.
+     */
+    public static Set<Integer> findClientIds(List<ClientGroupAssociation> associations,
+            Integer clientGroupId) {
+        Set<Integer> clientIds = new LinkedHashSet<Integer>();
+        if (associations == null) {
+            return clientIds;
+        }
+        for (ClientGroupAssociation item : associations) {
+            if (item != null && item.hasBothIds() && item.isInClientGroup(clientGroupId)) {
+                clientIds.add(item.clientId);
+            }
+        }
+        return clientIds;
+    }
+
+    /**
+     * The opposite direction of findClientIds, under the same rules: ids of the groups that the
+     * client is linked to.
+     */
+    public static Set<Integer> findClientGroupIds(List<ClientGroupAssociation> associations,
+            Integer clientId) {
+        Set<Integer> clientGroupIds = new LinkedHashSet<Integer>();
+        if (associations == null) {
+            return clientGroupIds;
+        }
+        for (ClientGroupAssociation item : associations) {
+            if (item != null && item.hasBothIds() && item.isForClient(clientId)) {
+                clientGroupIds.add(item.clientGroupId);
+            }
+        }
+        return clientGroupIds;
+    }
+
+    /**
+     * Client ids keyed by client group id, under the same rules as findClientIds. Groups come in
+     * the order first met, and a group without any complete pair has no entry.
+     */
+    public static Map<Integer, Set<Integer>> mapClientIdsByGroup(
+            List<ClientGroupAssociation> associations) {
+        Map<Integer, Set<Integer>> groups = new LinkedHashMap<Integer, Set<Integer>>();
+        if (associations == null) {
+            return groups;
+        }
+        for (ClientGroupAssociation item : associations) {
+            if (item != null && item.hasBothIds()) {
+                Set<Integer> clientIds = groups.get(item.clientGroupId);
+                if (clientIds == null) {
+                    clientIds = new LinkedHashSet<Integer>();
+                    groups.put(item.clientGroupId, clientIds);
+                }
+                clientIds.add(item.clientId);
+            }
+        }
+        return groups;
     }
 
     /**
